A logbook record keeps its date and time spread over five separate fields. Year and month come back as integers, while day, hour and minute come back as plain strings. Anyone who wants to sort logbooks by time or compare them to other timed data has to rebuild the moment by hand, and each caller will do that a little differently. The wrapper should offer the logbook's date and time as one value. It should be well defined when the day is missing or the parts do not form a real date, and an empty hour or minute should count as zero.

Today the wrapper exposes the time of a logbook entry only in pieces. getYear and getMonth read "year" and "month" through getValueAsIntegerNULL. getDay, getHour and getMin read "day", "hour" and "min" through getValueAsString. No method puts them together, even though the wrapper's job is to turn a raw LevelItem into something callers can use directly. Any code that wants a point in time has to parse three strings and handle missing parts itself. That logic belongs in the one class that knows the field names.

I want a single accessor, getLogDate, that returns a java.util.Date. Date fits the plain-value getters, which return boxed values or plain strings, and it needs nothing beyond the standard library. I build it with a Calendar fixed to UTC. Logbook times at sea are probably recorded in UTC, and a fixed zone keeps the result the same on every machine, where the JVM default zone would not be. I call clear() before set(...) so the seconds and milliseconds are zero and not left over from "now".

The rules for missing data follow from what the fields mean. Year, month and day are required, so if any of them is absent the method returns null and does not guess. An empty hour or minute is common in manually entered logbooks, and treating it as 0 still gives a useful date. getMonth is taken as 1 to 12 and shifted by one, because Calendar months are zero-based. That is probably how the field is stored, and I state the assumption in the Javadoc so it is visible.

For the string parts I add a small private helper, parseTimePart. It returns null for null or blank input and otherwise calls Integer.valueOf on the trimmed text. Blank counts as missing because getValueAsString may well hand back an empty string for an unset field. Text that is not a number makes the helper throw NumberFormatException. I do not invent a sentinel value for that case.

For invalid input I keep to one rule: a malformed date is null, the same as a missing one. The Calendar is set non-lenient, so combinations such as day 31 in month 2, or hour 25, make getTime throw IllegalArgumentException and do not roll over into the next month or day. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the body covers both bad text and impossible dates. The lenient default would quietly turn bad data into a plausible but wrong moment, which is worse than null here.

Here is what the method gives for some inputs. With year 2010, month 3, day "7", hour "14" and min "" there is no combined value today, and the caller gets five separate answers. With the new method the caller gets 2010-03-07 14:00:00.000 UTC. With year 2010, month 2 and day "31" the new method returns null, not 3 March. With day "" it returns null whatever the hour is. With hour "x" it also returns null, because the NumberFormatException is caught.

Nothing else in the class changes. The new method is public but not part of ILogBookBO, so it has no @Override. The interface, CatchLBO.getLogBook, PgLogBookLevelItem and PgNapesSystemArea.getLogBooks keep working as before, since they only call the static get. The helper goes next to that static factory, and the header comment gets one sentence about the combined date so the class description stays complete. The imports need Calendar, Date and TimeZone, kept in alphabetical order with the existing ones.

A test should pin down these cases: the month shift, from 1 to January and from 12 to December; hour and min defaulting to zero when blank; null for a missing year, month or day; null for 31 February and for non-numeric day text; and a fixed epoch value for a known UTC input, so that a change to the default time zone cannot affect the result.

@@ -3,12 +3,16 @@
  * and station type are lookup references that are cast to LevelItem and wrapped, and each gives
  * null when the reference is empty. Catches come from the item's "catch" sub-level;
  * PgLogBookLevelItem answers that with a query keyed on this logbook's cruise and station, so
- * getCruise and getStation feed that query.
+ * getCruise and getStation feed that query. getLogDate combines year, month, day, hour and min
+ * into one UTC date.
  */
 package levelitem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import no.torteno.sea2data.guibase.entryframework.LevelItem;
 import no.torteno.sea2data.system.nmdref.lbo.BaseLBO;
@@ -77,6 +81,32 @@
         return getItem().getValueAsString("min");
     }
 
+    /**
+     * Returns the logbook's date and time as one instant in UTC, built from year, month (1-12),
+     * day, hour and min. Returns null when year, month or day is missing, or when the parts do
+     * not form a valid date. An empty hour or min counts as 0.
+     */
+    public Date getLogDate() {
+        Integer year=getYear();
+        Integer month=getMonth();
+        try {
+            Integer day=parseTimePart(getDay());
+            if (year==null || month==null || day==null) {
+                return null;
+            }
+            Integer hour=parseTimePart(getHour());
+            Integer min=parseTimePart(getMin());
+            Calendar c=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month-1, day, hour!=null?hour:0, min!=null?min:0);
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            // Covers non-numeric parts as well as impossible dates such as 31 February.
+            return null;
+        }
+    }
+
     @Override
     public Double getLat() {
         return getItem().getValueAsDoubleNULL("lat");
@@ -110,6 +140,16 @@
         return obj!=null?new LogBookLBO(obj):null;
     }
 
+    /**
+     * Gives null for an empty part; throws NumberFormatException for text that is not a number.
+     */
+    private static Integer parseTimePart(String s) {
+        if (s==null || s.trim().length()==0) {
+            return null;
+        }
+        return Integer.valueOf(s.trim());
+    }
+
     @Override
     public List<ICatchBO> getCatches() {
         List<ICatchBO> bl=new ArrayList();
